The search overlay forgets every query as soon as it has been submitted. When it is opened again with an empty field, there is nothing below the bar unless the host supplies something, so people who keep checking the same few stations must retype them each time.

Offer recent searches under the empty field: newest first, tap to search again, long-press to remove one, and a control to clear all. Hosts opt in with setRecentQueryLimit, restore saved entries with setRecentQueries, and hear about user changes through a RecentQueriesListener. Host suggestions and the no-data line take precedence. Hosts that do not opt in must notice no difference.

A query leaves this view in two ways today. submitQuery passes queryText's text to onQueryTextSubmit, and the search button passes the same text to onQueryTextButton. Neither path keeps a copy. The comment in submitQuery says that a false result, or no listener at all, closes the overlay and clears the query, so in that case the text is gone from the view right after the search.

The need follows from that. When showSearch runs again, it makes the overlay visible and focuses queryText, but the column beneath the bar holds only suggestionList and noDataView, and both of those depend on the host. With an empty field and a host that has nothing to offer yet, the user sees a bar and a keyboard. In a program where the same places are probably looked up again and again, that is the moment when earlier queries are most useful.

I could leave this to the hosts, which could fill the adapter with old queries whenever the text is empty. Each host would then have to mix two kinds of rows in one adapter and tell them apart on a tap, and each would also need to catch both submission paths. The view already sees both paths, the text and the visibility of its own children, so the feature belongs here.

I also do not want to reuse suggestionList by swapping its adapter. setAdapter and the adapterObserver assume that the adapter field is the host's, and a host item listener receives positions in the host's rows. A separate ListView with its own small adapter keeps those meanings intact, and a tap on a recent entry never reaches the host's item listener with a misleading position.

The feature has to be opt-in, because the program already has hosts that drive this view through showSearch, showSuggestions, showNoDataView and closeSearch, and a subclass that extends it. A limit that starts at 0 does this without a second flag: with 0, nothing is ever kept, so the section never has an entry to show and the listener never has a change to report. All existing method signatures stay as they are.

The stored list needs a few rules, and I want them in one place. Entries are trimmed, blank ones are dropped, duplicates collapse to their first occurrence, and the result is cut to the limit. If every change goes through replaceRecentEntries, then a submission is simply the new query placed in front of the old list, and a repeated query moves to the front by itself. Only the stored copy is trimmed; the query listener still receives the text exactly as typed.

As an example, take a limit of 2 and the submissions "长江", "黄河" and then "长江 " with a trailing space. Under the present lines each one goes to onQueryTextSubmit and nothing remains afterwards. Under the new lines the list is "长江" after the first, "黄河", "长江" after the second, and "长江", "黄河" after the third. A fourth submission of "汉江" leaves "汉江", "长江". The third call still hands "长江 " with its space to onQueryTextSubmit.

Visibility is the part that is easy to get wrong, because many events affect it. The section should appear only when the overlay is open, the field is empty, there is at least one entry, and the host is showing nothing of its own. I prefer one function that recomputes this from the current state over separate show and hide calls in every branch. It then runs after a text change, after showSearch opens the overlay, after the adapter changes or is replaced, and after showSuggestions and showNoDataView.

What counts as host content needs some care. The no-data line counts whenever it is visible. The suggestion list counts only when it is visible and its adapter has rows, because setAdapter can install an empty adapter without touching the list's visibility. Such a list is nominally visible but has no rows, and it should not block the recent entries. For the same reason the observer recomputes on every onChanged call: if rows later arrive in that visible list, the recent entries have to give way.

The order inside afterTextChanged matters as well. The listener runs first, since a host probably filters there and then calls showSuggestions or showNoDataView, and the recomputation follows so that it sees the outcome. The comment there notes that closeSearch also goes through this watcher, so closing triggers a recomputation too. Even if a host leaves its suggestions up for an empty query, that remains its choice, and the recent entries stay hidden.

A tap on an entry goes through setQuery with submit set to true. The host therefore sees a text change followed by onQueryTextSubmit, the same sequence as for a suggestion submitted on tap. This also holds for an entry that was first searched with the search button, which reports onQueryTextButton. I accept that difference, because remembering which control produced each entry would complicate the stored data for little gain, but hosts that opt in should handle onQueryTextSubmit.

The view should not write to storage itself, as it does not know which host it serves or whether two hosts should share a history. It gives out a copy of the list through getRecentQueries and reports user-made changes through the listener. Calls to setRecentQueries and setRecentQueryLimit do not notify, so restoring saved entries cannot cause a pointless write back. Since setRecentQueries applies the current limit, the limit has to be set first, and the KDoc must say so. A negative limit is treated as 0.

Recording happens before the query listener is called. A host that reads the list inside onQueryTextSubmit or onQueryTextButton then already finds the new query in it. Submitting the query that is already newest leaves the list equal to what it was, so no change is reported. A blank text pressed with the search button still reaches onQueryTextButton as before and leaves the list alone.

Tests should pin down the default first: with no limit set, submitting a query leaves getRecentQueries empty and the listener silent. With a limit of 2, the sequence above should give exactly those lists, and lowering the limit to 1 should keep only the newest entry. Further cases should check that entries appear on showSearch with an empty field, disappear when a character is typed, and give way to showNoDataView(true) until showNoDataView(false). Removing one entry and clearing all of them should each notify once.

@@ -18,9 +18,11 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -34,6 +36,10 @@
  * "无数据" line under it. Hidden until showSearch; closeSearch clears the query and hides it again.
  * Typing reports onQueryTextChange, the keyboard's search key onQueryTextSubmit and the search
  * button onQueryTextButton.
+ *
+ * After setRecentQueryLimit with a positive limit, both ways of searching are also remembered, and
+ * the recent queries are offered under the empty query field while the host shows neither
+ * suggestions nor the no-data line.
  */
 open class MyMaterialSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,6 +54,12 @@
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
+    }
+
+    /** Told when the user changes the recent queries, so that the host can save them. */
+    interface RecentQueriesListener {
+        /** Receives the whole list after the change, newest query first. */
+        fun onRecentQueriesChanged(queries: List<String>)
     }
 
     protected val density = resources.displayMetrics.density
@@ -87,6 +99,66 @@
         visibility = View.GONE
     }
 
+    /** Newest first, trimmed and without duplicates; only replaceRecentEntries changes it. */
+    private val recentEntries = ArrayList<String>()
+    /** 0 switches the recent queries off. */
+    private var recentQueryLimit = 0
+    private var recentQueriesListener: RecentQueriesListener? = null
+
+    private val recentAdapter = object : BaseAdapter() {
+        override fun getCount() = recentEntries.size
+        override fun getItem(position: Int) = recentEntries[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView as? TextView ?: TextView(context).apply {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 14f
+                setPadding(dp(16), dp(12), dp(16), dp(12))
+                setTextColor(Color.parseColor("#333333"))
+            }
+            row.text = recentEntries[position]
+            return row
+        }
+    }
+    /**
+     * Separate from suggestionList, so that the host's item listener only ever gets positions of
+     * the host's own adapter.
+     */
+    private val recentList = ListView(context).apply {
+        adapter = recentAdapter
+        setOnItemClickListener { _, _, position, _ -> setQuery(recentEntries[position], true) }
+        // Returning true keeps the long press from also counting as a tap.
+        setOnItemLongClickListener { _, _, position, _ ->
+            changeRecentEntries(recentEntries - recentEntries[position])
+            true
+        }
+    }
+    private val recentHeader = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val title = TextView(context).apply {
+            text = "最近搜索"
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val clearAll = TextView(context).apply {
+            text = "清空"
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            setTextColor(Color.parseColor("#178EFE"))
+            setOnClickListener { changeRecentEntries(emptyList()) }
+        }
+        addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearAll)
+    }
+    /** Header and list of the recent queries; only updateRecentSection shows or hides it. */
+    private val recentSection = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(recentHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(recentList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        visibility = View.GONE
+    }
+
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
@@ -104,6 +176,7 @@
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() {
             if ((adapter?.count ?: 0) == 0) suggestionList.visibility = View.GONE
+            updateRecentSection()
         }
     }
 
@@ -119,9 +192,13 @@
             text = "搜索"
             setPadding(dp(12), dp(8), dp(12), dp(8))
             setTextColor(Color.parseColor("#178EFE"))
-            // Passes the current text to onQueryTextButton; unlike submitQuery, it neither hides
-            // the keyboard nor closes the overlay.
-            setOnClickListener { queryTextListener?.onQueryTextButton(queryText.text.toString()) }
+            // Remembers the current text and passes it to onQueryTextButton; unlike submitQuery,
+            // it neither hides the keyboard nor closes the overlay.
+            setOnClickListener {
+                val query = queryText.text.toString()
+                rememberQuery(query)
+                queryTextListener?.onQueryTextButton(query)
+            }
         }
         // Setting empty text fires afterTextChanged, which hides this button and reports the empty
         // query as a change.
@@ -136,6 +213,7 @@
             addView(barLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(suggestionList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(noDataView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(recentSection, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -147,6 +225,8 @@
                 // and closeSearch, so the listener sees those as text changes too.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 queryTextListener?.onQueryTextChange(s?.toString())
+                // After the listener, which may have shown suggestions or the no-data line.
+                updateRecentSection()
             }
         })
         queryText.setOnEditorActionListener { _, actionId, event ->
@@ -170,7 +250,47 @@
         }
     }
 
+    /**
+     * Shows the recent queries only while the overlay is open with an empty query and the host has
+     * nothing of its own on screen. A visible suggestion list without rows does not count.
+     */
+    private fun updateRecentSection() {
+        val hostContent = noDataView.visibility == View.VISIBLE ||
+            (suggestionList.visibility == View.VISIBLE && (adapter?.count ?: 0) > 0)
+        val show = isSearchOpen && recentEntries.isNotEmpty() &&
+            queryText.text.isEmpty() && !hostContent
+        recentSection.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Trims the entries, drops blank and repeated ones and keeps the first recentQueryLimit. */
+    private fun replaceRecentEntries(entries: List<String>) {
+        val kept = entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(recentQueryLimit)
+        recentEntries.clear()
+        recentEntries.addAll(kept)
+        recentAdapter.notifyDataSetChanged()
+        updateRecentSection()
+    }
+
+    /** For changes that come from searching or from the section itself; reports real changes only. */
+    private fun changeRecentEntries(entries: List<String>) {
+        val before = recentEntries.toList()
+        replaceRecentEntries(entries)
+        if (recentEntries != before) {
+            recentQueriesListener?.onRecentQueriesChanged(getRecentQueries())
+        }
+    }
+
+    /** Puts the query in front; an older entry with the same text is dropped as a duplicate. */
+    private fun rememberQuery(query: String) {
+        changeRecentEntries(listOf(query) + recentEntries)
+    }
+
     private fun submitQuery() {
+        // Remembered first, so that the listener already finds the query in getRecentQueries.
+        rememberQuery(queryText.text.toString())
         // If the listener returns true, the overlay stays open; false or no listener closes it,
         // which also clears the query. The keyboard is hidden in every case.
         val handled = queryTextListener?.onQueryTextSubmit(queryText.text.toString()) ?: false
@@ -197,6 +317,7 @@
         this.adapter = adapter
         adapter?.registerDataSetObserver(adapterObserver)
         suggestionList.adapter = adapter
+        updateRecentSection()
     }
 
     /** With true, a tapped suggestion becomes the query and is submitted (when no item listener is set). */
@@ -207,6 +328,32 @@
     /** This view has no voice input; the flag is only kept. */
     fun setVoiceSearch(voiceSearch: Boolean) {
         this.voiceSearch = voiceSearch
+    }
+
+    /**
+     * Sets how many recent queries are kept and offered. The default 0 (or a negative limit) keeps
+     * none; a lower limit than before drops the oldest entries.
+     */
+    fun setRecentQueryLimit(limit: Int) {
+        recentQueryLimit = limit.coerceAtLeast(0)
+        replaceRecentEntries(recentEntries)
+    }
+
+    /**
+     * Replaces the recent queries, newest first, for example with saved ones. Call
+     * setRecentQueryLimit before this, because entries beyond the current limit are dropped. The
+     * RecentQueriesListener is not told.
+     */
+    fun setRecentQueries(queries: List<String>) {
+        replaceRecentEntries(queries)
+    }
+
+    /** A copy of the recent queries, newest first. */
+    fun getRecentQueries(): List<String> = recentEntries.toList()
+
+    /** This view does not store the recent queries itself; the listener is the place to save them. */
+    fun setRecentQueriesListener(listener: RecentQueriesListener?) {
+        recentQueriesListener = listener
     }
 
     /** Keeps a long query on one line, cut off with an ellipsis. */
@@ -227,6 +374,7 @@
         if (isSearchOpen) return
         isSearchOpen = true
         visibility = View.VISIBLE
+        updateRecentSection()
         queryText.requestFocus()
         inputMethodManager()?.showSoftInput(queryText, 0)
         searchViewListener?.onSearchViewShown()
@@ -252,6 +400,7 @@
         if ((adapter?.count ?: 0) > 0) {
             noDataView.visibility = View.GONE
             suggestionList.visibility = View.VISIBLE
+            updateRecentSection()
         }
     }
 
@@ -260,6 +409,8 @@
         // Showing the no-data line hides the list, but hiding the line does not bring the list
         // back; showSuggestions does that.
         if (show) suggestionList.visibility = View.GONE
+        // Hiding the line can bring the recent queries back, though.
+        updateRecentSection()
     }
 
     private fun inputMethodManager() =
